The profile-edit screen repeats the same small pieces of logic in several places. Reading an input's text is spelled out in full each time: twice for the nickname in the validation alone, and again for every field in the submit step. The "is external storage mounted" test appears in both the photo-path builder and the cleanup on destroy. Each profile field is filled with its own if/else pair. Tidy this so every rule lives in one place, with no visible change: same dialogs, same uploaded values, same photo paths, same placeholders.

The fragment does four jobs: it fills the form from the loaded profile, checks the form, submits it, and manages a temporary photo folder. Each job restates some detail that another job also states. validateInput calls getText().toString() on the company and store inputs, then calls it twice more on the nickname input, once for the pattern test and once for the length test. submit reads the same three inputs again in the same long form. fillData has four if/else pairs that differ only in the view, the value and the fallback text. onDestroy and createImagePath each write out Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). The comment in onDestroy even says the two must use the same condition. Nothing enforces that today except careful copying.

None of this is a bug. It is the kind of repetition that drifts, though. If someone later relaxes the storage condition in createImagePath and forgets onDestroy, the folder gets created but is never cleaned up. Or it gets cleaned under a condition where it was never created. One shared predicate removes that risk. The comment in onDestroy stays true as written, because it still describes the same condition.

For reading text I add a small static helper, textOf, that takes a TextView and returns getText().toString(). EditText is a TextView, so it covers all three inputs, and it would also cover birthView if that is ever needed. In validateInput I read the nickname once into a local and use it for both the pattern test and the length test. The order of the checks does not change: company, then store, then nickname. Only the first failure still shows a dialog. Reading the nickname before the company check does nothing the user can see, because getText has no side effects. submit uses the same helper for companyName, storeName and userName, so the strings sent are identical.

For fillData I add setTextOrDefault(view, value, fallback). It sets the value when TextUtils.isEmpty is false and the fallback otherwise. birth, companyName and storeName use "" as the fallback. userName uses "**", and the comment saying an empty nickname shows as "**" stays above that call. TextView.setText(CharSequence) is what the old code called too, so EditText behaves the same. The comment saying that every field is set, even when the data is empty, is still accurate.

I also considered a different design. fillData could build a map from views to values, or the helpers could live in a shared utility class. A map is overkill for four fields and hides the special "**" case. A utility class would mean adding a file, and these helpers serve only this screen, so private static methods at the bottom of the fragment are enough. They are static because validateInput, submit and fillData are all static and take the fragment as a parameter.

For storage I add isExternalStorageMounted(). It keeps the exact expression from before, including getExternalStorageState() on the left of equals, so even a strange null state fails the same way as now. onDestroy calls it and then deletes new File(StoragePaths.modifyImageDir) as before. createImagePath returns "" early when storage is not mounted. Otherwise it makes the folder if it is missing and returns StoragePaths.modifyImageDir + "/" + millis + ".jpg". That removes the mutable path local and one level of nesting. The comments about mkdirs and about two calls in the same millisecond stay with the lines they describe.

Here are two concrete cases. With storage unmounted, the old createImagePath returns "", which is path's initial value. The new one returns "" from the early exit. compressImage still sees an empty path and does nothing, and PhotoPickDialogListener still stores "" in lastImagePath. With storage mounted at time 1700000000000, both versions return StoragePaths.modifyImageDir + "/1700000000000.jpg", having created the folder first.

For validation, take a nickname of "ab cd" with company and store filled in. Before, the pattern matches, the length is 5, which is not greater than 8, and the result is true. After, the same single read gives the same true. Now take "abcdefghi" with company and store filled. The pattern matches, but the length is 9, which is greater than 8. Both versions show "昵称只能为数字、字母、汉字且不能大于8个字符" and return false. If the company is empty as well, both versions show only "公司不能为空".

For filling, a profile with userName null and companyName "X" sets the company to "X" and the nickname to "**" in both versions. A profile with birth "" sets birthView to "" in both, which clears any earlier text.

Nothing outside the fragment changes. MainActivity still calls createImagePath and compressImage. ModifyInfoTitleClickListener still calls validateInput and then submit. PersonalInfoLoadListener still calls fillData. All their signatures stay as they are, and the new helpers are private. A test should pin down several things. createImagePath should return "" when storage is unmounted, and a path under modifyImageDir ending in ".jpg" when it is mounted. validateInput should report the same first dialog for each combination of empty company, empty store, and a bad or too-long nickname. fillData should set "" for empty birth, company and store, and "**" for an empty nickname.

@@ -98,12 +98,12 @@
 	public static boolean validateInput(ModifyInfoFragment fragment) {
 		// The checks run in order and only the first failure is reported; an empty company
 		// together with a bad nickname shows only the company dialog.
-		if (TextUtils.isEmpty(fragment.companyNameInput.getText().toString())) {
+		String userName = textOf(fragment.userNameInput);
+		if (TextUtils.isEmpty(textOf(fragment.companyNameInput))) {
 			fragment.showDialog("公司不能为空");
-		}else if (TextUtils.isEmpty(fragment.storeNameInput.getText().toString())) {
+		}else if (TextUtils.isEmpty(textOf(fragment.storeNameInput))) {
 			fragment.showDialog("门店不能为空");
-		}else if (!fragment.userNameInput.getText().toString().matches("^[a-zA-Z0-9\\u4E00-\\u9FA5 ]+$")
-				|| fragment.userNameInput.getText().toString().length() > 8) {
+		}else if (!userName.matches("^[a-zA-Z0-9\\u4E00-\\u9FA5 ]+$") || userName.length() > 8) {
 			// Shown when the nickname fails the pattern or the length check. It must be one or
 			// more ASCII letters, digits, spaces or CJK ideographs in U+4E00–U+9FA5, and at most 8
 			// characters. "ab cd" passes; "abcdefghi" (9 characters) and an empty name fail.
@@ -120,9 +120,9 @@
 		ModifyInfoRequest request = new ModifyInfoRequest(fragment.getBackOpActivity());
 		request.userId = LoginDataHolder.getCurrent().userId;
 		request.headImg = fragment.imageBytes;
-		request.companyName = fragment.companyNameInput.getText().toString();
-		request.storeName = fragment.storeNameInput.getText().toString();
-		request.userName = fragment.userNameInput.getText().toString();
+		request.companyName = textOf(fragment.companyNameInput);
+		request.storeName = textOf(fragment.storeNameInput);
+		request.userName = textOf(fragment.userNameInput);
 		// The reply goes to a ModifyInfoResponseListener built with this fragment.
 		fragment.loadData(request, ModifyInfoResponse.class, new ModifyInfoResponseListener(fragment));
 	}
@@ -132,26 +132,22 @@
 	public void onDestroy() {
 		// Deletes the whole photo folder only when external storage is mounted, the same condition
 		// under which createImagePath creates it.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File modifyDir = new File(StoragePaths.modifyImageDir);
-			FileUtils.deleteFile(modifyDir);
+		if (isExternalStorageMounted()) {
+			FileUtils.deleteFile(new File(StoragePaths.modifyImageDir));
 		}
 		super.onDestroy();
 	}
 	
 	/** 生成用来保存拍摄得到的照片的文件路径, 外部存储不可用时返回空串 */
 	public static String createImagePath() {
-		String path = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File modifyDir = new File(StoragePaths.modifyImageDir);
-			// mkdirs also creates missing parent folders; its result is not checked.
-			if (!modifyDir.exists()) modifyDir.mkdirs();
-			// The name is a millisecond timestamp, giving "<modifyImageDir>/<millis>.jpg"; two
-			// calls in the same millisecond get the same path.
-			String imageName = System.currentTimeMillis() + ".jpg";
-			path = StoragePaths.modifyImageDir + "/" + imageName;
-		}
-		return path;
+		if (!isExternalStorageMounted()) return "";
+		File modifyDir = new File(StoragePaths.modifyImageDir);
+		// mkdirs also creates missing parent folders; its result is not checked.
+		if (!modifyDir.exists()) modifyDir.mkdirs();
+		// The name is a millisecond timestamp, giving "<modifyImageDir>/<millis>.jpg"; two
+		// calls in the same millisecond get the same path.
+		String imageName = System.currentTimeMillis() + ".jpg";
+		return StoragePaths.modifyImageDir + "/" + imageName;
 	}
 	
 	/** 压缩图片后显示 */
@@ -199,15 +195,26 @@
 		ImageLoader.getInstance().displayImage(data.headUrl, 
 				fragment.headImageView, fragment.displayOptions);
 		// Every field is set even when the data is empty, so text from an earlier fill is cleared.
-		if (!TextUtils.isEmpty(data.birth)) fragment.birthView.setText(data.birth);
-		else fragment.birthView.setText("");
-		if (!TextUtils.isEmpty(data.companyName)) fragment.companyNameInput.setText(data.companyName);
-		else fragment.companyNameInput.setText("");
-		if (!TextUtils.isEmpty(data.storeName)) fragment.storeNameInput.setText(data.storeName);
-		else fragment.storeNameInput.setText("");
+		setTextOrDefault(fragment.birthView, data.birth, "");
+		setTextOrDefault(fragment.companyNameInput, data.companyName, "");
+		setTextOrDefault(fragment.storeNameInput, data.storeName, "");
 		// An empty nickname is shown as "**" rather than cleared.
-		if (!TextUtils.isEmpty(data.userName)) fragment.userNameInput.setText(data.userName);
-		else fragment.userNameInput.setText("**");
+		setTextOrDefault(fragment.userNameInput, data.userName, "**");
+	}
+	
+	/** 读取控件当前文本 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	
+	/** 值非空时显示该值, 为空时显示 fallback */
+	private static void setTextOrDefault(TextView view, String value, String fallback) {
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
+	}
+	
+	/** 外部存储是否已挂载, onDestroy 与 createImagePath 共用此判断 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 }
